Saving a new password on the device settings screen reports only one problem at a time, as a toast that disappears and does not point at the field it concerns. Someone with a wrong old password, a new password that is too short and a confirmation that differs has to save three times to learn all of it. Saving should show every problem at once, next to the field at fault, in place of those failure toasts, and put the cursor in a field that needs fixing. A message should go once the entry it concerns changes. The rules, their texts and what is sent should stay the same.

The save path in changePassword is a chain of checks that stops at the first failure. It compares the new password with its confirmation, then looks at the length of the new password, and only then compares the old one with device.password. Each failure shows a toast and ends the attempt, so a user learns about one problem per press of the button.

The toast itself is the second half of the weakness. It is shown with Toast.LENGTH_LONG and then goes away, and nothing in the form changes. With three password entries on the screen, the user has to remember the message and work out which entry it refers to.

Take a device whose password is "1234", and let the user enter "9999" as the old password, "abc" as the new one and "abd" as the confirmation. Under the present lines the first save shows only txt_new_pwd_con_fai. After the confirmation becomes "abc", the second save shows txt_new_pwd_tooshort. After both become "abcd", the third save shows txt_org_pwd_incorrect. All three facts are knowable at the first press.

What I want is for each rule to belong to a field and to report there. EditText already has setError for exactly this: it keeps a message attached to the field until it is cleared, and it needs no layout change. That matters because the texts exist as string resources already, and I can reuse the same four without touching anything outside this class.

So I give each field its own small check: checkNewPwd for the length, checkConfirmPwd for the match, checkOldPwd for the comparison with device.password. Each one sets the error on its field when the rule fails, clears it when the rule holds, and returns the result. The conditions come over unchanged: fewer than 4 is too short, more than 8 is too long, and both comparisons go on ignoring case.

The important detail in changePassword is that the three results are stored in local booleans before any of them is tested. If I wrote the calls straight into one condition joined with &&, evaluation would stop at the first false and I would be back to reporting one problem at a time. With the locals, the example above marks all three fields on the first save: "abc" is too short, "abd" does not match "abc", and "9999" is not "1234".

I considered keeping the toasts and joining the texts into one long message. That would report everything at once, but it would still vanish and still leave the user matching sentences to fields. I also considered checking on every keystroke. That would tell someone who has typed the first character of a new password that it is too short, which is noise, so checking stays tied to the save button.

The nesting of the conditions stays as it is: the new entries gate the outer block and the old password gates the inner one. This leaves the code that builds and sends the request where it is, reached only when all three checks pass, as today. The else branches, which used to hold the toasts, now place the focus instead.

For the focus I follow the order the nesting gives. If the length is wrong, the new password field gets it; if only the match fails, the confirmation gets it; if both new entries are fine, the old password field gets it. In the first example the cursor lands in the new password field, with the other two fields still marked. Going to the old password first would also be defensible, but the present code already deals with the new entries before the old one, and I see no reason to turn that round.

A message that stays needs a way to go. A TextWatcher on each field clears the error when its text changes. The match is the special case, because it depends on two entries: with "5678" and "5679", the confirmation is marked, but the user may well correct the new password to "5679" instead. If only the confirmation's own text cleared its message, the form would go on claiming a mismatch that no longer exists. That is why the watcher takes a list of fields, and the one on the new password clears both marks.

Clearing is deliberately not the same as approving. If the user changes the new password to something that still differs from the confirmation, the mark goes away and comes back at the next save. I prefer a brief silence to a stale claim, and nothing can slip through, since the save runs every check again from the current text.

There is one shift in evaluation to be aware of. Today device.password is read only once the new entries have passed, and from now on it is read on every save. For a device that has a password this changes nothing except that the old entry is judged earlier. I assume the password is always set for a device that reaches this screen, which ActivitySmartHome opens through an Intent, but that is worth checking. An empty form also behaves sensibly: two empty new entries match each other, so only the length message appears there, along with the old password message if the empty text is not the device's password.

The class comment at the top describes the checks as a sequence ending with the old password, and that stops being accurate, so I reword it to say that every failing field is marked. The comment above the match, which says the length limits are checked only after the entries match, goes for the same reason. The note about ignoring case moves to the check that does the comparison.

A test should pin the combined case first: one save with "9999", "abc" and "abd" against "1234" leaves an error on all three fields, focuses the new password and sends nothing. Next come the boundaries, with lengths 3 and 9 marked and 4 and 8 accepted. Then a mismatch followed by a change to the new password only, which must clear the confirmation's mark. Last, a fully valid form such as "1234", "56789", "56789" must leave no errors and go through to the sending code exactly as it does now.

@@ -2,8 +2,9 @@
  * Settings screen for one device from ActivityMain.devices, chosen by the "index" extra. A button
  * and a toggle send fixed two-byte commands through sendPasswordCmd, addressed with the
  * "section_rfid" extra and a constant handler pair. The save button runs changePassword, which
- * checks the new password against its confirmation and a 4 to 8 character range, then checks the
- * old one against device.password. If both checks pass, it sends command 37137 and stores the
+ * checks the new password against a 4 to 8 character range, its confirmation against it, and the
+ * old one against device.password. Every field that fails is marked with its own error, which
+ * goes when the entry changes. If all checks pass, it sends command 37137 and stores the
  * encoded new password in CameraDatabase under device.userId. A negative index closes the screen.
  */
 package net.zalvelix.plus;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -86,6 +89,33 @@
 			changePassword();
 		}
 	};
+
+	/**
+	 * Clears the errors of the given fields as soon as the watched text changes.
+	 */
+	private class ErrorClearer implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : fields){
+				field.setError(null);
+			}
+		}
+	}
 	
 	private void bindViews(){
 		saveButton = (Button)findViewById(R.id.BtnSave);
@@ -97,6 +127,40 @@
 		rp10nButton.setOnClickListener(rp10nListener);
 		beeToggle.setOnCheckedChangeListener(beeCheckListener);
 		saveButton.setOnClickListener(saveListener);
+		oldPwdEdit.addTextChangedListener(new ErrorClearer(oldPwdEdit));
+		// The match depends on both new entries, so a change to the first clears both errors.
+		newPwdEdit.addTextChangedListener(new ErrorClearer(newPwdEdit, confirmPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new ErrorClearer(confirmPwdEdit));
+	}
+
+	// Each check below sets or clears the error of its own field and returns whether it passed.
+
+	private boolean checkNewPwd() {
+		int length = newPwdEdit.getText().toString().length();
+		if(length < 4){
+			newPwdEdit.setError(getString(R.string.txt_new_pwd_tooshort));
+			return false;
+		}
+		if(length > 8){
+			newPwdEdit.setError(getString(R.string.txt_new_pwd_toolong));
+			return false;
+		}
+		newPwdEdit.setError(null);
+		return true;
+	}
+
+	private boolean checkConfirmPwd() {
+		// This match ignores case, so "abcd" and "ABCD" count as the same.
+		boolean ok = newPwdEdit.getText().toString().equalsIgnoreCase(confirmPwdEdit.getText().toString());
+		confirmPwdEdit.setError(ok ? null : getString(R.string.txt_new_pwd_con_fai));
+		return ok;
+	}
+
+	private boolean checkOldPwd() {
+		// The old password is checked locally, also ignoring case, before anything is sent.
+		boolean ok = device.password.equalsIgnoreCase(oldPwdEdit.getText().toString());
+		oldPwdEdit.setError(ok ? null : getString(R.string.txt_org_pwd_incorrect));
+		return ok;
 	}
 		
 	
@@ -106,22 +170,15 @@
 		byte[] getBackPwdStr = { 0 };
 		
 
-		// This match ignores case, so "abcd" and "ABCD" count as the same. The length limits are
-		// checked only after the entries match.
-		if( newPwdEdit.getText().toString().equalsIgnoreCase(confirmPwdEdit.getText().toString()) ){
+		// All three checks run before any result is used, so one save marks every failing field.
+		boolean newPwdOk = checkNewPwd();
+		boolean confirmPwdOk = checkConfirmPwd();
+		boolean oldPwdOk = checkOldPwd();
+
+		// On failure the focus goes to a field at fault, the new entries before the old one.
+		if( newPwdOk && confirmPwdOk ){
 			
-			if(newPwdEdit.getText().toString().length() < 4){
-				Toast.makeText(this, getString(R.string.txt_new_pwd_tooshort), Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			if(newPwdEdit.getText().toString().length() > 8){
-				Toast.makeText(this, getString(R.string.txt_new_pwd_toolong), Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			// The old password is checked locally, also ignoring case, before anything is sent.
-			if(device.password.equalsIgnoreCase(oldPwdEdit.getText().toString())){
+			if(oldPwdOk){
 				
 				// The payload text is the old password, "&&", then the new one, for example
 				// "1234&&5678". Byte counts come from String.length(), which equals the encoded
@@ -152,11 +209,13 @@
 					e.printStackTrace();
 				}
 			}else{
-				Toast.makeText(this, getString(R.string.txt_org_pwd_incorrect), Toast.LENGTH_LONG).show();
+				oldPwdEdit.requestFocus();
 			}
 				
+		}else if(newPwdOk){
+			confirmPwdEdit.requestFocus();
 		}else{
-			Toast.makeText(this, getString(R.string.txt_new_pwd_con_fai), Toast.LENGTH_LONG).show();
+			newPwdEdit.requestFocus();
 		}
 
 
